The point-seek buttons misbehave near the start of a video. When a seek point sits at position 0, the label reads "0/n" there, so the next-point button does nothing and the previous-point button jumps forward to the second point instead of wrapping to the last one. Both buttons should step to the neighbouring point as expected.

The "k/n" label is the only position state the seek buttons read. In act, index counts the points that the current position has strictly passed (current > points[i]). That means a point the position sits exactly on does not count as reached. With points 0, 5000 and 9000 at position 0, the label reads "0/3", even though setPoints just wrote "1/3" and the player is on the first point. The same thing probably happens right after a seek, when the position briefly reports the exact target and the label falls back one step. The forward handler increments the label number and seeks to points[num - 1], so from "0/3" it seeks to points[0] and the video does not move.

The backward handler has its own fault in the same situation. When num drops below 1 it uses Math.max(num + points.length, 1). That formula wraps correctly from "1/n", but from "0/n" only when n is 1. From "0/3" num becomes -1 and then 2, so it seeks to points[1] at 5000. The "previous" button jumps forward instead of reaching the last point.

I want act to count points at or below the position (>=), so a point that is sitting on or was just sought to counts as reached. At position 0 with the points above, the label then reads "1/3". That matches setPoints and matches what the seek handlers write after a seek. A position of 6000 still gives "2/3". For the backward wrap, I set num to points.length whenever it falls below 1, which always means "wrap to the last point". From "1/3" or "0/3" it gives 3 and seeks to 9000. From "1/1" or "0/1" it still gives 1. I prefer fixing the counting over special-casing "0/n" in both handlers. The counting is the root cause, and the label is also what users see.

"0/n" can still occur when the first point is above 0 and the position lies before it. The new wrap handles that case. A test should cover position 0 with points 0, 5000, 9000. The label should read "1/3", the next button should seek to 5000 and the previous button to 9000. From "0/3" with a first point of 1000, previous should seek to the last point.

@@ -243,10 +243,11 @@
                 } else if (actor == btnLeft) {
                     String[] nums = label.getText().toString().split("/");
                     int num = Integer.parseInt(nums[0]);
-                    // Wraps before the first point: from "1/3", num 0 becomes 3 and it seeks to
-                    // points[2]; from "0/1" it stays on the only point.
+                    // Wraps before the first point to the last one: from "1/3" or "0/3", num
+                    // becomes 3 and it seeks to points[2]; from "0/1" or "1/1" it stays on the
+                    // only point.
                     if (--num < 1) {
-                        num = Math.max(num + points.length, 1);
+                        num = points.length;
                     }
                     player.seekTo(points[num - 1]);
                     player.play();
@@ -367,12 +368,13 @@
             int current = player.currentPosition();
             setProgress(current * 1f / player.duration());// 已耗时 / 总耗时
             if (points != null) {
-                // The index counts points strictly below the position. With points 0, 5000 and
-                // 9000 and a position of 6000, it becomes 2 and the label reads "2/3". At position
-                // 0 it reads "0/3", which the seek buttons then treat as before the first point.
+                // The index counts points at or below the position, so a point that was just
+                // sought to counts as reached. With points 0, 5000 and 9000 and a position of
+                // 6000, it becomes 2 and the label reads "2/3"; at position 0 it reads "1/3",
+                // matching setPoints. Only a position before the first point gives "0/n".
                 int index = 0;
                 for (int i = 0; i < points.length; i++) {
-                    if (current > points[i]) {
+                    if (current >= points[i]) {
                         index = i + 1;
                     }
                 }
